The ventilation blocks in the intro card hold up badly for people who use large text or a screen reader. A long title pushes the amount and the link indicator out of the row, a block without a link is exposed as a disabled control, and a tap just beside the block's button opens the block's link. Amounts should stay visible next to long titles and move under their label at large font sizes. The indicator should always sit at the end, descriptions should align with the rows above, unlinked blocks should read as plain content, and the button's surroundings should not be tappable.

I start with the title row in renderVentilation. It holds the title Text, then, only when montant has content, a Spacer with weight 1f and the amount Text, and finally the indicator Image. A Row measures its unweighted children first, in order, and each one gets whatever width the earlier ones left. The title has no weight, so it is served before the amount and the indicator.

That order is the cause of the main problem. Take a row with 300dp of usable width, a title whose text needs 420dp on one line, and an amount "12,40 €" that needs 60dp. Under the present lines the title wraps at 300dp and reports that full width, so the amount is measured with 0dp left, and so is the indicator. The user sees a two-line title and no figure, on a screen whose purpose is to show figures. A large system font makes even ordinary titles reach that point.

With the new lines the label sits in a Column with weight 1f, while the amount and the indicator are unweighted. They are therefore measured first. In the same example the amount gets its 60dp, the indicator gets its own size, and the title wraps in what remains after the paddings. The label always takes the leftover space, which also puts the indicator at the end when there is no amount. Today it sits right after the title in that case, because the Spacer is only present together with montant.

renderLigneConso already solves the width problem the right way for detail lines: its label has weight 0.7f, and as the only weighted child it receives all the remaining width. It also reserves the indicator's space with a transparent Image, so that the amounts line up with those in the title row. The two rows are the same layout written twice, with only one of them correct. I prefer to have one private composable, renderLabelAndAmount, that both call with their own text style and padding, rather than patch the title row and leave two versions to drift apart.

Weighting alone is not enough at large font sizes. If the font is doubled, the 60dp amount needs roughly 120dp, and the label is left with a narrow strip in which words break in the middle. So when the font scale is 1.5 or more, the amount goes under the label, inside the same weighted Column, and both get the full width apart from the indicator. At scale 1.0 the amount stays beside the label. At scale 2.0 the example shows the title on as many lines as it needs, with "12,40 €" on its own line below.

I read the scale from LocalDensity.current.fontScale, which needs no new parameter on any public composable and can be overridden in a test. An alternative is to measure the texts and stack only when they do not fit. That would be more exact, but neighbouring lines of one block would then switch layout independently and the amounts would stop forming a column. A single threshold keeps the whole block consistent. The value 1.5 is a judgement call, so I keep it in a named constant with its reason beside it.

Stacked detail lines need some air. Today renderLigneConso uses a vertical padding of 0.dp, which is fine when every line is a single row. Once each entry is a label above an amount, the reader can no longer tell which amount belongs to which label. I therefore use Spacing.spacing7 as the vertical padding when the text is large and keep 0.dp otherwise. In the side-by-side layout I also add Spacing.spacing8 before the amount, because nothing separates a wrapped label from its figure at present.

The second problem is what assistive technology gets. The block uses clickable(enabled = hasLink), and a clickable that is not enabled still merges its descendants and marks the node as disabled. A ventilation whose linkTag is null is therefore presented as a control that is switched off, although it is only text. With the new lines, clickable is applied only when hasLink is true.

Dropping clickable entirely for unlinked blocks would lose the merging, and a screen reader would then stop separately on the title, the amount, each label and each value. I keep a block as one stop by using semantics(mergeDescendants = true) with an empty body in that case. I considered merging each line by itself, but a node that merges its own descendants is not absorbed by a merging parent. In linked blocks that would leave the clickable node without its text, so merging at block level is the safer rule.

The third problem is the button. Its Box sits inside the clickable Column and carries a vertical padding of Spacing.spacing7, so a tap that lands just above or below the button triggers the ventilation's linkTag instead of buttonTag. That is easy to do with reduced precision. I split the block in two: renderVentilation draws the button, and a private renderVentilationSummary draws everything the link covers. The button then lies outside the tappable region altogether, and a near miss beside or below it does nothing.

The split moves some padding around. Today the button has spacing7 above it and, below it, the Box's spacing7 plus the Column's spacing7. In the new layout the summary's own bottom padding supplies the gap above, so the Box needs no top padding, and I give it Spacing.spacing14 at the bottom. Judging by the names, that probably equals the two former paddings together, which is worth a glance on a device. I leave the button's horizontal position alone, since selfcareButtonPrimaryCard may bring its own side margin.

The description is a small matter in the same block. Its Text has no horizontal padding, while the title row and the detail lines both use Spacing.spacing15, so it starts further left than everything above it. Giving it the same horizontal padding lines it up, which matters more once the other texts wrap over several lines.

Several empty cases need care. A null title with an amount must not leave a blank line above a stacked amount, so the helper draws each Text only when its string is not empty, and the weighted Column still fills the row. A detail line with a null value, for instance "Appels" to null, shows the label alone with the indicator's space still reserved. One limit remains: a very long amount can now squeeze its label, because the amount is measured first. Amounts are probably short formatted prices, so I accept that. The public signatures of renderVentilation and renderLigneConso stay as they are.

Compose tests should provide a LocalDensity with a chosen fontScale. At 1.0 in a narrow container with a long title, the amount should have a non-zero width and share the title's top. At 2.0 its top should be at or below the title's bottom. With linkTag null, the block should have neither a click action nor the disabled property. With both linkTag and buttonTag set, a click on the button should send only buttonTag, and a click just below it should send nothing.

@@ -5,7 +5,8 @@
  * ventilation rows, the limit card, the carbon link and the help links, each only when its data is
  * present. Taps from the intro, ventilations, buttons and carbon card go back as
  * ConsoAction.ActionClick values to viewModel::onAction. Loading is started through the controller
- * when the screen is composed, and the navigator is handed to the view model.
+ * when the screen is composed, and the navigator is handed to the view model. Ventilation amounts
+ * sit beside their label, or under it when the system font size is large.
  */
 package app.conso.fixehome
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,10 +32,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +63,12 @@
 import app.ui.components.linkWithText
 import app.ui.components.selfcareButtonPrimaryCard
 import app.util2.ListenForActivityEvents
+
+/**
+ * Font scale from which an amount is drawn under its label. Beside it, the label would be left with
+ * a strip too narrow for whole words.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 /**
  * Shows a single linked row with the carbon icon. Tapping it sends the route "/conso/carbone" with
@@ -239,29 +247,69 @@
 }
 
 /**
- * Draws one label/value line under a ventilation. The label takes the weighted width, which pushes
- * the value to the end, and a null value shows as empty text.
+ * Draws one label/value line under a ventilation. A null value leaves the label alone on its line.
+ * The link indicator is never shown here, but its space is kept so that the values line up with the
+ * ventilation's amount.
  */
 @Composable
 fun renderLigneConso(data: Pair<UiText, String?>) {
+    // With large text each value is under its label, so the lines need a gap to stay distinct.
+    val verticalPadding = if (isLargeText()) Spacing.spacing7 else 0.dp
+    renderLabelAndAmount(
+        label = data.first.composeString(),
+        amount = data.second.orEmpty(),
+        style = SelfcareTypography.t2(),
+        showIndicator = false,
+        modifier = Modifier.padding(horizontal = Spacing.spacing15, vertical = verticalPadding),
+    )
+}
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Draws a label, its amount and the link indicator. The label takes the width left by the other
+ * two, so a long label wraps instead of pushing them out. With large text the amount goes under the
+ * label. An empty label or amount draws no text.
+ */
+@Composable
+private fun renderLabelAndAmount(
+    label: String,
+    amount: String,
+    style: TextStyle,
+    showIndicator: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val stacked = isLargeText()
     Row(
-        Modifier.padding(horizontal = Spacing.spacing15, vertical = 0.dp),
+        modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            data.first.composeString(),
-            style = SelfcareTypography.t2(),
-            modifier = Modifier.weight(0.7f),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (label.isNotEmpty())
+                Text(label, style = style)
+            if (stacked && amount.isNotEmpty())
+                Text(amount, style = style)
+        }
+        if (!stacked && amount.isNotEmpty())
+            Text(
+                text = amount,
+                modifier = Modifier.padding(start = Spacing.spacing8),
+                style = style,
+                textAlign = TextAlign.End,
+            )
+        // Drawn transparent when hidden, so that it still keeps its space.
+        Image(
+            painter = painterResource(id = DrawableIds2.linkIndicator),
+            contentDescription = null,
+            modifier = Modifier.padding(start = Spacing.spacing15),
+            alpha = if (showIndicator) 1f else 0f,
         )
-        Text(
-            text = data.second.orEmpty(),
-            modifier = Modifier.padding(end = Spacing.spacing15),
-            style = SelfcareTypography.t2(),
-            textAlign = TextAlign.End,
-        )
-        // Drawn fully transparent
-        Image(painter = painterResource(id = DrawableIds2.linkIndicator), contentDescription = null, alpha = 0f)
     }
 }
 
@@ -270,46 +318,15 @@
     data: ConsoFixeHomeScreenData.IntroHF.Ventilation,
     onClick: (ConsoAction) -> Unit
 ) {
-    // When linkTag is null or empty, the whole block is not clickable, and the indicator below is
-    // drawn transparent but still keeps its space.
-    val hasLink = !data.linkTag.isNullOrEmpty()
     Column(
-        Modifier
-            .clickable(enabled = hasLink) {
-                data.linkTag?.let { onClick(ConsoAction.ActionClick(it)) }
-            }
-            .padding(vertical = Spacing.spacing7),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(Modifier.padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing14)) {
-            if (!data.title.isNullOrEmpty())
-                Text(data.title.composeString(), style = SelfcareTypography.h3())
-            // The spacer is added only with an amount. Without one, the indicator sits right after
-            // the title instead of at the end.
-            if (!data.montant.isNullOrEmpty()) {
-                Spacer(Modifier.weight(1f))
-                Text(data.montant.composeString(), style = SelfcareTypography.h3())
-            }
-            // Only visible when the ventilation has a link
-            Image(
-                painter = painterResource(id = DrawableIds2.linkIndicator),
-                contentDescription = null,
-                modifier = Modifier.padding(start = Spacing.spacing15),
-                alpha = if (hasLink) 1f else 0f,
-            )
-        }
-        // Detail lines are drawn in list order with no separators. An empty list adds nothing.
-        data.listConsos.forEach { ligneConso ->
-            renderLigneConso(ligneConso as Pair<UiText, String?>)
-        }
-        if (!data.description.isNullOrEmpty()) {
-            Text(data.description.composeString(), style = SelfcareTypography.t1())
-        }
+        renderVentilationSummary(data, onClick)
         // The button appears only when its label has content. A tap with a null buttonTag does
-        // nothing.
+        // nothing. It stays outside the summary, so a tap beside it does not follow the link.
         if (!data.buttonLabel.isNullOrEmpty())
-            Box(modifier = Modifier.padding(vertical = Spacing.spacing7), Alignment.TopStart) {
+            Box(modifier = Modifier.padding(bottom = Spacing.spacing14), Alignment.TopStart) {
                 selfcareButtonPrimaryCard(
                     text = data.buttonLabel.composeString(),
                     onClick = { data.buttonTag?.let { onClick(ConsoAction.ActionClick(it)) } },
@@ -317,3 +334,46 @@
             }
     }
 }
+
+/**
+ * Draws the part of a ventilation that its link covers: title and amount, detail lines and
+ * description. Screen readers get it as a single element, with or without a link.
+ */
+@Composable
+private fun renderVentilationSummary(
+    data: ConsoFixeHomeScreenData.IntroHF.Ventilation,
+    onClick: (ConsoAction) -> Unit
+) {
+    val hasLink = !data.linkTag.isNullOrEmpty()
+    // A disabled clickable would be announced as a disabled control, so without a link the texts
+    // are only merged.
+    val interaction = if (hasLink) {
+        Modifier.clickable { data.linkTag?.let { onClick(ConsoAction.ActionClick(it)) } }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Column(
+        interaction.padding(vertical = Spacing.spacing7),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        renderLabelAndAmount(
+            label = data.title?.composeString().orEmpty(),
+            amount = data.montant?.composeString().orEmpty(),
+            style = SelfcareTypography.h3(),
+            showIndicator = hasLink,
+            modifier = Modifier.padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing14),
+        )
+        // Detail lines are drawn in list order with no separators. An empty list adds nothing.
+        data.listConsos.forEach { ligneConso ->
+            renderLigneConso(ligneConso as Pair<UiText, String?>)
+        }
+        if (!data.description.isNullOrEmpty()) {
+            Text(
+                data.description.composeString(),
+                modifier = Modifier.padding(horizontal = Spacing.spacing15),
+                style = SelfcareTypography.t1(),
+            )
+        }
+    }
+}
